Every figure in the user profile (age, birth year, height, weight, wheel diameter, heart rates, stride length) is exposed only as the raw string that came out of the settings JSON. Each caller that wants to do arithmetic has to parse it and decide what to do with blanks, junk or a value like "190.0". That is easy to get wrong differently in different places. The profile should offer the numeric figures already parsed, with one clear rule: a missing, blank or non-numeric value gives no number rather than an exception. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson target. Each profile figure is a public String field with a @SerializedName key, and each has a lowercase getter such as getage or getbodyWeight that returns the field unchanged. The header comment says this outright: callers read through the getters and must parse the strings themselves. The settings object hands this profile out through getexchangeSetUserProfile, so any code that needs a weight or a heart rate as a number currently calls the string getter and then does its own Integer.parseInt or Double.parseDouble.

That is the gap. The strings come from outside, so they can be null when a key is absent, blank, padded with spaces, written with a decimal point where an integer is expected, or plain nonsense. A bare parse throws NumberFormatException on most of these and, in the case of Double.parseDouble, a NullPointerException on the first. Putting the parsing next to the fields means the rule for bad values is decided once, in the class that knows which figures are numeric.

I want to keep the existing getters and fields exactly as they are. Gson fills the public fields by name, and other code reads the strings through getage, getmaxHeartRate and the rest. Changing their return types would break those callers and could change what Gson does with the JSON. So the new access sits beside the old one. Each numeric field gets a companion getter named after the existing one with Value appended, such as getageValue and getbodyWeightValue. That keeps the file's odd lowercase convention and makes the pairing obvious.

Next I have to decide which fields count as numeric. age, birthYear, maxHeartRate and restHeartRate are whole numbers by nature, so their companions return Integer. bodyHeight, bodyWeight, cycleWheelDiameter and strideLengthCentimeter can reasonably carry a fraction (a weight of 70.5, for instance), so theirs return Double. I leave out autoTargetStep. Nothing in these lines says whether it is a step count or an on/off switch, and giving it a numeric reading would be a guess. gender and heartRateBasis look like codes rather than quantities. normalSleepTime and normalWakeTime are times of day whose format these lines do not fix. All of these stay string-only.

For the failure rule I return null rather than throwing or substituting a default such as 0. A zero weight or zero max heart rate looks like real data and would silently poison any calculation built on it. Null forces the caller to notice that the value is not there, which matches how the class already treats a missing lifeTrackingTarget. Using the boxed Integer and Double types is what makes null possible, so these getters do not return primitives.

Two private static helpers do the parsing. toDouble returns null for a null string. Otherwise it trims, returns null if the result is empty, and parses with Double.valueOf inside a catch for NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", which are not usable profile figures, so those also map to null. toInteger builds on toDouble. It accepts the parsed value only when it equals its own Math.floor and lies within the int range, and otherwise returns null.

Going through the double path for integers is deliberate. A server or an older client can easily write a heart rate as "190.0". Integer.valueOf would reject that, while the double path reads it as 190. A genuinely fractional value such as "72.5" for restHeartRate is not an integer reading, so it yields null instead of being silently truncated. The range check stops a huge value from being clamped by intValue to Integer.MAX_VALUE, which would look like a real figure.

Here are two concrete cases. Take a profile whose JSON has "maxHeartRate": "190.0" and "bodyWeight": " 70.5 ". Today getmaxHeartRate returns "190.0", and a caller's Integer.parseInt on it throws. getbodyWeight returns " 70.5 ", and Double.parseDouble happens to tolerate the spaces, but that depends on which parse the caller picked. After the change the string getters still return "190.0" and " 70.5 " unchanged, while getmaxHeartRateValue returns 190 and getbodyWeightValue returns 70.5. Now take a profile with no "age" key and "restHeartRate": "abc". getage returns null and getrestHeartRate returns "abc", exactly as before. getageValue and getrestHeartRateValue both return null, and nothing throws.

A few edge cases deserve mention. Double.valueOf also accepts forms like "1e2" and a trailing "d" or "f". Those become numbers too, which I consider harmless because they describe real numbers. Negative values pass through as parsed. This class already refuses to cross-check figures: it does not derive age from birthYear or compare maxHeartRate with restHeartRate. I keep it that way, because range validation belongs to whoever knows what a sensible heart rate is. The new getters only translate, they do not judge.

The header comment has to change, because its last sentence says callers must parse the strings themselves, and that stops being the whole truth. I reword it so it says that the getters return the raw strings and that the numeric figures also have Value getters returning the parsed number, or null when the value is missing, blank or not a number. The earlier sentences stay accurate: related values are still stored independently, and age still is not derived from birthYear. The Javadoc on lifeTrackingTarget is untouched.

I place each new getter right after its string counterpart, except that the bodyHeight and maxHeartRate companions sit after getbodyWeight and getrestHeartRate, and I keep the helpers at the bottom of the class next to the last getter. The public fields, the @SerializedName keys and every existing getter stay the same, so Gson deserialization and the settings object's getexchangeSetUserProfile keep behaving exactly as they do now. The only import the file has is Gson's SerializedName, and the new code needs nothing beyond java.lang.

A test should pin down the translation table. "30" gives 30 for age. "190.0" gives 190 for maxHeartRate. "72.5" gives null for restHeartRate. " 70.5 " gives 70.5 for bodyWeight. null, the blank "  ", "abc", "NaN" and "Infinity" each give null. A value larger than the int range, such as "3000000000" for birthYear, gives null. The test should also deserialize a small JSON profile through Gson and check that each string getter returns its original text character for character, so the new readings are shown to leave the old ones alone.

@@ -3,7 +3,9 @@
  * keys. It keeps personal figures, heart-rate values, sleep and wake times, stride and wheel size
  * as strings, plus a nested lifeTrackingTarget object. Related values are stored independently:
  * age is not derived from birthYear, and maxHeartRate is not checked against restHeartRate.
- * Callers read through getters only and must parse the strings themselves.
+ * Callers read the raw strings through the getters. The numeric figures also have a matching
+ * ...Value getter that returns the parsed number, or null when the value is missing, blank or
+ * not a number.
  */
 package pack.ala.ala_api;
 
@@ -62,11 +64,17 @@
     public String getage(){
         return age;
     }
+    public Integer getageValue(){
+        return toInteger(age);
+    }
     public String getautoTargetStep(){
         return autoTargetStep;
     }
     public String getbirthYear(){
         return birthYear;
+    }
+    public Integer getbirthYearValue(){
+        return toInteger(birthYear);
     }
     public String getbodyHeight(){
         return bodyHeight;
@@ -74,8 +82,17 @@
     public String getbodyWeight(){
         return bodyWeight;
     }
+    public Double getbodyHeightValue(){
+        return toDouble(bodyHeight);
+    }
+    public Double getbodyWeightValue(){
+        return toDouble(bodyWeight);
+    }
     public String getcycleWheelDiameter(){
         return cycleWheelDiameter;
+    }
+    public Double getcycleWheelDiameterValue(){
+        return toDouble(cycleWheelDiameter);
     }
     public String getgender(){
         return gender;
@@ -100,8 +117,55 @@
     public String getrestHeartRate(){
         return restHeartRate;
     }
+    public Integer getmaxHeartRateValue(){
+        return toInteger(maxHeartRate);
+    }
+    public Integer getrestHeartRateValue(){
+        return toInteger(restHeartRate);
+    }
     public String getstrideLengthCentimeter(){
         return strideLengthCentimeter;
     }
+    public Double getstrideLengthCentimeterValue(){
+        return toDouble(strideLengthCentimeter);
+    }
+
+    /**
+     * Parses a profile figure as a number. Returns null when the string is null, blank,
+     * not a number, NaN or infinite.
+     */
+    private static Double toDouble(String raw){
+        if(raw == null){
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            Double parsed = Double.valueOf(trimmed);
+            if(parsed.isNaN() || parsed.isInfinite()){
+                return null;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a profile figure as a whole number. Accepts "190" and "190.0" alike, but returns
+     * null for fractional values, values outside the int range and anything toDouble rejects.
+     */
+    private static Integer toInteger(String raw){
+        Double parsed = toDouble(raw);
+        if(parsed == null || parsed != Math.floor(parsed)){
+            return null;
+        }
+        if(parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE){
+            return null;
+        }
+        return parsed.intValue();
+    }
 
 }
